Several measurements this model holds can be read but never written, and some can be neither read nor written. Signal strength and network generation are read by the SDK parameter helper, yet they always come back null because nothing can store them. The same goes for the NR RSSI reading. The rank indicator, transmit power and BCCH channel have no accessors at all, so the summary text always prints them as null. Collectors need to be able to record all of these readings. Existing readings, and the summary text's format and field order, must stay as they are.

This class is a plain holder for one capture's signal readings. Every field is boxed, so null means the reading was not taken. Most fields have a getter and a setter that pass values through untouched. A handful do not. signalStrength and networkGeneration have getters and no setters. nrRssi has a getter, getNrRssi, and no setter. ri, txPower and bcchChannel have neither. The class has no constructor that fills them either. So for those six fields the only value anyone can ever observe is null.

That matters because the program already depends on some of them. The SDK parameter helper passes primarySignalParams.getSignalStrength() into setSignal. It also reads getNetworkGeneration() to derive a network type. Both calls receive null on every capture today, because no collector has a way to hand the values over. The summary text is affected too. It prints ri, txPower, bcchChannel and nrRssi, so for a capture with only rsrp set to -95 it contains ri='null', txPower=null, bcchChannel=null and nrRssi=null, whatever the device reported.

The fix follows the pattern already in the file: a getter and a setter per field, each a straight pass-through. I thought about a combined setter that takes signalStrength and networkGeneration together. Nothing else in the class groups fields that way, and collectors set readings one at a time, as the LTE collector does with setCqi, setRscp and setTimingAdvance. I also considered converting or range-checking values such as txPower. The header comment promises that no ranges or units are checked or converted, and setRxLevel's comment puts filtering on the caller, so the new setters do the same.

The types stay as declared: ri and networkGeneration are Strings, txPower is a Long, and the rest are Integers. setTxPower therefore takes a Long, and a caller holding an int has to widen or box it explicitly. That matches how the field is stored and printed. I will not widen or narrow the field itself, because the summary text and any consumer of getTxPower should see exactly what was stored.

For nrRssi, the existing comment on setNrRsrp says the NR setters write only their own field and never touch the legacy one. It names setNrRsrq and setNrSinr as following the same rule. setNrRssi will follow it too: it writes nrRssi and leaves rssi alone. The sentence therefore has to name setNrRssi as well, or it would read as if that setter were an exception. The parameter is named rssi, like its siblings use rsrp, rsrq and sinr, so the shape matches.

signalStrength and signalLevel sit side by side, and the SDK helper feeds both into the same setSignal call. A reader could easily assume one is derived from the other. The file already has a comment of exactly that kind for ecIo and ecNo. I will add a short note on setSignalStrength saying the two are stored independently and neither is computed from the other. For networkGeneration the note says the string is stored as given and not matched against any fixed set of values.

The header comment says toString prints every field except signalStrength and networkGeneration. I am deliberately not changing toString. Its output may be logged or compared, and the task keeps its format and order. So that sentence stays true, and the new setters for those two fields say in their comments that the values do not appear in the summary text. The other newly settable fields already appear there, so their values simply start showing up in place of null.

Here is an example. A collector calls setSignalStrength(-85), setNetworkGeneration("4G") and setRi("2"). Today none of those calls compile. getSignalStrength() returns null, getNetworkGeneration() returns null, and the summary shows ri='null'. With the new setters, getSignalStrength() returns -85, getNetworkGeneration() returns "4G", and the summary shows ri='2'. The summary still carries no signalStrength or networkGeneration entry. In a second case, a collector calls setNrRssi(-70) after setRssi(-60). getNrRssi() returns -70, getRssi() still returns -60, and the summary shows rssi=-60 and nrRssi=-70.

Nothing that callers do today changes. No existing method is renamed, and no signature or return value changes. Every current getter keeps returning what it returns now for any capture that never calls the new setters. The additions are placed next to related members: signalStrength and networkGeneration by setSignalLevel, bcchChannel by getTimingAdvance, ri by getCqi, txPower by setTimingAdvance, and nrRssi with the other NR setters.

A test should pin down a few things. Each new setter must round-trip through its getter unchanged, including null and values that are outside any plausible range, since there is no filtering. setNrRssi must not alter rssi. Setting signalStrength must not alter signalLevel, and the reverse. After ri, txPower, bcchChannel and nrRssi are set, toString should contain them in their existing positions and quoting: ri in quotes, the numbers bare. Setting signalStrength or networkGeneration must leave the toString output byte-for-byte identical.

@@ -95,6 +95,22 @@
         this.signalLevel = signalLevel;
     }
 
+    /**
+     * signalStrength and signalLevel are stored independently; neither is computed from the other.
+     * The value is not included in toString.
+     */
+    public void setSignalStrength(Integer signalStrength) {
+        this.signalStrength = signalStrength;
+    }
+
+    /**
+     * Stored as given; the string is not matched against any fixed set of generations. The value
+     * is not included in toString.
+     */
+    public void setNetworkGeneration(String networkGeneration) {
+        this.networkGeneration = networkGeneration;
+    }
+
     public Integer getRxquality() {
         return rxquality;
     }
@@ -105,6 +121,14 @@
 
     public Integer getTimingAdvance() {
         return timingAdvance;
+    }
+
+    public Integer getBcchChannel() {
+        return bcchChannel;
+    }
+
+    public void setBcchChannel(Integer bcchChannel) {
+        this.bcchChannel = bcchChannel;
     }
 
     /**
@@ -141,6 +165,17 @@
         return cqi;
     }
 
+    public String getRi() {
+        return ri;
+    }
+
+    /**
+     * ri is kept as a String and stored exactly as passed; no parsing or trimming is applied.
+     */
+    public void setRi(String ri) {
+        this.ri = ri;
+    }
+
     public void setEcIo(Integer ecIo) {
         this.ecIo = ecIo;
     }
@@ -151,7 +186,7 @@
 
     /**
      * Writes only nrRsrp and leaves rsrp unchanged, so NR and legacy readings never overwrite each
-     * other. The same holds for setNrRsrq and setNrSinr.
+     * other. The same holds for setNrRsrq, setNrSinr and setNrRssi.
      */
     public void setNrRsrp(Integer rsrp) {
         nrRsrp = rsrp;
@@ -165,6 +200,10 @@
         nrSinr = sinr;
     }
 
+    public void setNrRssi(Integer rssi) {
+        nrRssi = rssi;
+    }
+
     public Integer getNrRssi() {
         return nrRssi;
     }
@@ -197,6 +236,17 @@
         this.timingAdvance = timingAdvance;
     }
 
+    public Long getTxPower() {
+        return txPower;
+    }
+
+    /**
+     * txPower is a Long, so callers holding an int must widen it; the value is stored unchanged.
+     */
+    public void setTxPower(Long txPower) {
+        this.txPower = txPower;
+    }
+
     public void setCqi(Integer cqi) {
         this.cqi = cqi;
     }
